Every feature here is either limited to a fixed list of biome names or goes into every biome, with nothing in between. A feature meant for "everywhere except the Nether" would need every overworld and End biome listed by hand, and modded biomes would be missed. Registrations should be able to leave out whole biome categories. Current registrations must keep generating exactly where they do today.

Today each FeatureRegistration has a stage, a biome set and a deferred placed feature. addFeaturesToBiomes adds the placed feature when the set is null or when it contains event.getName(). That only works in two ways. A null set means every biome, including the Nether and End. A non-null set is an allow-list by name. You cannot say "all biomes but these kinds". Writing out an allow-list breaks as soon as another mod adds biomes. That matters for the portal-style structures registered here, which probably only make sense in some dimensions.

BiomeLoadingEvent already has getCategory(), so the handler can test a category with no extra lookup. I will add a set of excluded Biome.BiomeCategory values to the record. Exclusion takes priority over the biome set. The other option the code suggests is to make the biome set accept categories too. That would mix two key types in one Set<ResourceLocation> and change what a null set means, so a separate field is cleaner. Existing registrations call the three-argument record constructor. I will keep that form as a secondary constructor that passes no exclusions, so none of the six RegistryObject declarations change and their generation stays the same.

The exclusion lookup needs care. If a caller passes Set.of(...), calling contains(null) on it throws. That would happen if a biome ever reported no category. So the compact canonical constructor normalises the set into an EnumSet. A null or empty argument becomes EnumSet.noneOf(Biome.BiomeCategory.class). Anything else is copied with EnumSet.copyOf, which is safe here because the collection is non-empty. An EnumSet returns false for contains(null) and is a defensive copy as well. Treating null as "nothing excluded" matches the existing rule that a null biome set means no restriction. The new type needs imports for java.util.EnumSet and net.minecraft.world.level.biome.Biome. The record's doc comment must also describe the new field.

Example: take a registration with biomes null and excluded categories {NETHER}. When minecraft:nether_wastes loads with category NETHER, the old check (biomes == null) adds the feature. The new loop reaches continue first and skips it. When minecraft:plains loads with category PLAINS, both versions add it. For every current registration the exclusion set is the empty EnumSet, so contains is always false. Behaviour then falls through to the unchanged biome check, and the order in which features are added within a stage is untouched.

A test should check four things. A registration with an excluded category is left out of a biome of that category even when its biome set is null. It is left out even when the biome is named in its set. It is still added to biomes of other categories. A three-argument registration behaves exactly as before. It should also check that passing Set.of(...) or null as exclusions does not throw during biome loading.

@@ -1,6 +1,7 @@
 package net.mcreator.champion.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -13,6 +14,7 @@
 import net.mcreator.champion.world.features.plants.ChampionFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -65,6 +67,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Excluded categories win over the biome set, so a feature meant for every biome can
+			// still be kept out of, say, the Nether.
+			if (registration.excludedCategories().contains(event.getCategory()))
+				continue;
 			// A null biome set means every biome. Otherwise the biome being loaded must be named
 			// in the set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -74,8 +80,20 @@
 
 	/**
 	 * stage chooses the decoration step, biomes limits where the feature goes (null means all),
-	 * and placedFeature is deferred until biome load.
+	 * excludedCategories keeps the feature out of biomes of those categories even if biomes would
+	 * allow them (null or empty means none), and placedFeature is deferred until biome load.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration {
+			// An EnumSet copy tolerates a null category lookup, unlike Set.of.
+			excludedCategories = excludedCategories == null || excludedCategories.isEmpty()
+					? EnumSet.noneOf(Biome.BiomeCategory.class)
+					: EnumSet.copyOf(excludedCategories);
+		}
+
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
